The header's price and its fiat valuation are only filled in when a trade push arrives, so on a quiet pair they can stay unset even though the market snapshot already carries the current price. Show the snapshot's price and valuation until the first trade comes in.

The snapshot path already reads now_price: when it is nonzero, bindData divides valua by it to get unit. It then does nothing more with the price. The text in mTvPrice and mTvValua is written by bindPrice, which runs on a NewstDealVo, so a pair with few trades has the numbers in memory while the header does not present them. With now_price "2", valua "7" and a priceFloat of 2, the present lines store a unit of 3.5 and leave both texts alone.

I want both sources to format the price identically, so the text and valuation part of bindPrice moves into a small helper taking the price as a string, and bindData calls it right after unit is refreshed. For the example above, the header then shows 2 formatted to two places, with a valuation computed from 3.5 times 2, which is 7. Wrapping now_price in a fake trade and passing it to bindPrice would be shorter, but it would color a price that is not a trade and overwrite mOldPrice.

Snapshots must not override trades once those are flowing, since a market push may lag behind the trade feed. mOldPrice is stored at the end of bindPrice and starts as "0", so that value already tells me no trade has been bound, and a separate flag is unnecessary. If a trade of "4" follows the example, the valuation becomes 14 and mOldPrice is "4"; a later snapshot at "3" still refreshes unit but leaves the price text alone. A trade priced exactly "0" would let the next snapshot take over, which seems harmless.

A zero now_price keeps skipping the whole block, so nothing is shown for it. The snapshot price sets no color, and the first positive trade is still colored as a rise, even if it is below the snapshot price; I leave that rule as it is. A test should pin the price and valuation after a snapshot alone, successive snapshots updating them before any trade, and a snapshot after a trade leaving the price text unchanged.

@@ -4,7 +4,8 @@
  * bindData sets the 24-hour change, volume, high and low, and stores priceFloat and the valuation
  * ratio unit. Trade pushes go through bindPrice, which shows the newest price colored against the
  * previous one plus a valuation derived from unit, so both depend on a snapshot having been bound
- * first. Both listeners are registered in initData and removed in onDestroy.
+ * first. Until the first trade push, bindData also shows the snapshot price and its valuation.
+ * Both listeners are registered in initData and removed in onDestroy.
  */
 package com.soldavan.bitz.market.kline;
 
@@ -107,6 +108,11 @@
         // For example, valua 7 and now_price 2 give unit 3.5.
         if(Double.parseDouble(marketDetailVo.getNow_price()) != 0){
             unit = new BigDecimal(marketDetailVo.getValua()).divide(new BigDecimal(marketDetailVo.getNow_price()), 16, BigDecimal.ROUND_HALF_UP);
+            // mOldPrice is "0" until a trade has been bound; until then the snapshot price is
+            // shown, without a rise or fall color.
+            if ("0".equals(mOldPrice)) {
+                showPrice(marketDetailVo.getNow_price());
+            }
         }
 
         // Zero counts as a rise and gets the plus prefix.
@@ -145,7 +151,7 @@
 
     private void bindPrice(NewstDealVo newstDealVo){
         if (mTvPrice == null || !isAdded()) return;
-        mTvPrice.setText(NumberFormatUtils.formatDecimal(priceFloat, newstDealVo.getP()));
+        showPrice(newstDealVo.getP());
         // Equal prices keep the current color.
         if (Double.valueOf(mOldPrice) < Double.valueOf(newstDealVo.getP())) {
             mTvPrice.setTextColor(getResources().getColor(R.color.up_color));
@@ -153,14 +159,21 @@
             mTvPrice.setTextColor(getResources().getColor(R.color.down_color));
         }
 
+        // Stored last so that the comparison above uses the previous trade.
+        this.mOldPrice = newstDealVo.getP();
+    }
+
+    /**
+     * Writes the price text and, once unit is known, the valuation; the color is left alone.
+     */
+    private void showPrice(String price) {
+        mTvPrice.setText(NumberFormatUtils.formatDecimal(priceFloat, price));
         if(unit != null){
             // For example, unit 3.5 times price 4 gives 14, then scaled to priceFloat places; mode
             // 5 is BigDecimal.ROUND_HALF_DOWN.
-            BigDecimal valua = unit.multiply(new BigDecimal(newstDealVo.getP())).setScale(priceFloat,5);
+            BigDecimal valua = unit.multiply(new BigDecimal(price)).setScale(priceFloat,5);
             mTvValua.setText(String.format("≈ %s", StringResolver.translate("klineusdcny",valuaFormat(valua.doubleValue()))));
         }
-        // Stored last so that the comparison above uses the previous trade.
-        this.mOldPrice = newstDealVo.getP();
     }
 
     /**
